The Duration tab offers three fixed choices: 3, 4 and 5 seconds per frame. When the stored value is anything else, such as 3.5, no button is checked. The user cannot see the current duration. Once they tap a preset, that value cannot be picked again. The tab should show such a stored value as an extra choice, checked when the tab opens and styled like the presets. Selecting it should send that exact value to the preview screen. Stored values that match a preset should behave exactly as they do today.

Today `setupViews` turns whatever `getSecondsPerFrame` returns into text with `String.valueOf` and switches on its hash code. It confirms each case with `equals` against "3.0", "4.0" or "5.0", producing an index from 0 to 2 or leaving -1. A second switch turns that index into a `setChecked(true)` call on `rad1`, `rad2` or `rad3`. The listener goes on last, so restoring the selection does not echo the value back to `PreviewActivity`.

The gap is the -1 path. The comment above the hash switch says it outright: "3.5" leaves -1, so no button is checked. For that user the tab shows three unchecked options. It does not show the duration actually in use, and nothing on screen leads back to it. The value was set somewhere, and the app stores and plays it. Once the user taps a preset, though, the listener sends 3, 4 or 5 and the original value is gone for good. That is a real loss of information caused by this view.

I want a fourth radio button to appear only in that case. It carries the stored value as its label, is checked on open, and sends the stored value back when chosen. The layout holds only the three bound buttons, and I will not touch layout resources from here. So the button has to be built at runtime and appended to `radioGroup1`. `RadioButton` is already imported, and `View.generateViewId()` gives it an id that cannot collide with the `R.id` values the listener switches on.

Adding that branch to the existing two-switch structure would be awkward. The hash-code switch hard-codes 50485, 51446 and 52407 next to the strings, and the preset values are spelled out a third time as float literals in the listener. I am replacing both switches with a small `PRESET_SECONDS` table of 3.0f, 4.0f and 5.0f in button order. A static `indexOfPreset` compares `String.valueOf(PRESET_SECONDS[i])` with the stored text, and a local array maps the index to `rad1`, `rad2` and `rad3`. `String.valueOf(3.0f)` prints "3.0", so the matching rule is the same textual equality as now. A stored 3.0 still checks `rad1`, and 4.0 and 5.0 still check `rad2` and `rad3`.

I considered comparing floats numerically, or snapping an odd value to the nearest preset. Snapping would silently misreport the duration in use. That is exactly what the task wants to stop. Numeric comparison would change which values count as matches. Keeping the text comparison preserves today's matching, and the new button only takes over where today's code gives up.

The custom choice lives in `addCustomChoice`. It parses the text with `Float.parseFloat`. If that throws `NumberFormatException`, or gives NaN, infinity, or a value not above zero, it returns and leaves every button unchecked, as the -1 path does today. A nonsensical duration should not become something the user can re-send. Otherwise it remembers the parsed value in `customSeconds`, creates the button with the group's context, and labels it with the stored text plus " sec". The label reuses the stored text so it reads exactly as the value prints.

To fit in visually, the new button copies `rad1`'s text colours and its pixel text size via `TypedValue.COMPLEX_UNIT_PX`, which needs a new import of `android.util.TypedValue`. I append it with `radioGroup1.addView` and the group's default layout params, then check it. Checking happens after `addView` so `RadioGroup` tracks it as its checked child and unchecks it properly when a preset is tapped. All of this still runs before the listener is attached, so no value is pushed back on open.

In the listener I read `getCheckedRadioButtonId()` once into `checkedId`. If `customButton` exists and its id matches, I call `setSecondsPerFrame(customSeconds)` and return. Otherwise the existing switch on `R.id.rad1`, `R.id.rad2` and `R.id.rad3` runs unchanged, still casting `getActivity()` to `PreviewActivity`. The inline comment there gets a clause about the custom button so it stays true.

For a stored 4.0 the text is "4.0". Today the hash switch gives 1 and `rad2` is checked. With the new lines `indexOfPreset` returns 1, `rad2` is checked, and no extra button exists, so the group has three children as before. For a stored 3.5 the text is "3.5". Today `selected` stays -1 and nothing is checked. With the new lines `indexOfPreset` returns -1. `addCustomChoice` parses 3.5f, adds a button labelled "3.5 sec" and checks it. If the user then taps `rad1`, the activity receives 3.0f. Tapping "3.5 sec" again sends 3.5f.

The view lifecycle matters. ButterKnife's `unbind` in `onDestroyView` clears only the annotated fields, and `customButton` is not one of them. So I null it there myself. Otherwise the listener in a later view instance could compare against the id of a button from a dead hierarchy. On the next `onCreateView` the layout is inflated fresh with three buttons, and `setupViews` decides again from the stored value. If the user switched to a preset in the meantime, `PreviewActivity` probably writes it through to `App`. In that case the custom choice does not come back after the view is recreated. That is consistent with it mirroring the stored value, though it is worth confirming against `PreviewActivity`.

`PreviewActivity` only constructs the fragment with its no-argument constructor and adds it as a tab, so nothing outside this class changes. The ButterKnife binding class still binds the same four fields, and no public or bound name is renamed. Three comments become wrong and need rewriting: the file header, which says three choices are shown; the `setupViews` doc; and the comment describing the hash switch, which disappears along with it.

A test should pin down a few things. Stored values of 3.0, 4.0 and 5.0 each check the matching preset and leave the group with three children. A stored 3.5 yields four children, with the fourth checked and labelled "3.5 sec". Selecting `rad2` and then the custom button reaches `setSecondsPerFrame` with 4.0f and then 3.5f. Opening the tab with a custom value sends nothing at all. A non-positive stored value leaves three unchecked buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows three radio choices of seconds per frame and checks the one that matches the value stored
- * in the shared App instance. Any new choice is sent to the hosting PreviewActivity. ButterKnife
- * binds the views in onCreateView before setupViews runs, and onDestroyView releases them.
+ * in the shared App instance. When the stored value matches none of them, a fourth choice carrying
+ * that value is added so the current duration stays visible and can be picked again. Any new choice
+ * is sent to the hosting PreviewActivity. ButterKnife binds the views in onCreateView before
+ * setupViews runs, and onDestroyView releases them.
  */
 package com.talnedor.photovideomaker.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,57 +40,40 @@
 
     private App settings;
 
+    // Seconds per frame offered by rad1, rad2 and rad3, in that order.
+    private static final float[] PRESET_SECONDS = {3.0f, 4.0f, 5.0f};
+
+    // Extra choice added at runtime for a stored value that matches no preset, or null.
+    private RadioButton customButton;
+    private float customSeconds;
+
     /**
-     * Reads the stored value as text, maps it to a button index, checks that button, then attaches
-     * the listener. Attaching the listener last means the setChecked call here does not push the
-     * same value straight back to the activity.
+     * Reads the stored value as text and checks the preset button whose value prints the same way.
+     * If none matches, a custom button for the stored value is added and checked instead. The
+     * listener is attached last so that the setChecked calls here do not push the same value
+     * straight back to the activity.
      */
     private void setupViews() {
         this.settings = App.getInstance();
         String secondsText = String.valueOf(this.settings.getSecondsPerFrame());
-        int selected = -1;
-        // Each case number pairs with the string tested inside it, and equals confirms the match.
-        // Text such as "3.0" gives 0, while anything else, like "3.5", leaves -1 so that no button
-        // is checked.
-        switch (secondsText.hashCode()) {
-            case 50485:
-                if (secondsText.equals("3.0")) {
-                    selected = 0;
-                }
-                break;
-            case 51446:
-                if (secondsText.equals("4.0")) {
-                    selected = 1;
-                }
-                break;
-            case 52407:
-                if (secondsText.equals("5.0")) {
-                    selected = 2;
-                }
-                break;
-            default:
-                break;
-        }
-        // Check the radio button matching the saved seconds per frame
-        switch (selected) {
-            case 0:
-                this.rad1.setChecked(true);
-                break;
-            case 1:
-                this.rad2.setChecked(true);
-                break;
-            case 2:
-                this.rad3.setChecked(true);
-                break;
-            default:
-                break;
+        RadioButton[] presetButtons = {this.rad1, this.rad2, this.rad3};
+        int selected = indexOfPreset(secondsText);
+        if (selected >= 0) {
+            presetButtons[selected].setChecked(true);
+        } else {
+            addCustomChoice(secondsText);
         }
         this.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The fragment must be hosted by PreviewActivity or these casts throw. rad1, rad2
-                // and rad3 map to 3, 4 and 5 seconds.
-                switch (radioGroup.getCheckedRadioButtonId()) {
+                // and rad3 map to 3, 4 and 5 seconds, and the custom button to the value it shows.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (customButton != null && checkedId == customButton.getId()) {
+                    ((PreviewActivity) getActivity()).setSecondsPerFrame(customSeconds);
+                    return;
+                }
+                switch (checkedId) {
                     case R.id.rad1:
                         ((PreviewActivity) getActivity()).setSecondsPerFrame(3.0f);
                         return;
@@ -104,6 +90,43 @@
         });
     }
 
+    /**
+     * Returns the index of the preset whose printed value equals the given text, or -1. Comparing
+     * the printed form keeps "3.0" matching rad1 while "3.5" matches nothing.
+     */
+    private static int indexOfPreset(String secondsText) {
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            if (String.valueOf(PRESET_SECONDS[i]).equals(secondsText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds and checks a fourth button for a stored value that matches no preset, styled like rad1.
+     * Text that is not a positive finite number leaves every button unchecked.
+     */
+    private void addCustomChoice(String secondsText) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(secondsText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            return;
+        }
+        this.customSeconds = seconds;
+        this.customButton = new RadioButton(this.radioGroup1.getContext());
+        this.customButton.setId(View.generateViewId());
+        this.customButton.setText(secondsText + " sec");
+        this.customButton.setTextColor(this.rad1.getTextColors());
+        this.customButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rad1.getTextSize());
+        this.radioGroup1.addView(this.customButton);
+        this.customButton.setChecked(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.affsnmsgs, container, false);
@@ -117,5 +140,7 @@
         super.onDestroyView();
         // Clears the bound view fields, and a second call throws from the binding class.
         this.unbinder.unbind();
+        // The custom button is not bound by ButterKnife, so release it here.
+        this.customButton = null;
     }
 }
